Loading the favorites list is fragile. The whole of onActivityCreated sits in one catch-all block, so a failure anywhere, whether in the empty-view setup or the database read, leaves the list with no adapter. A failed read also leaves the database helper open. After returning from BuildingActivity, refreshList has no protection at all, so a failing read crashes the app and again leaks the connection. The database should always be released. A failed read should show the empty state instead of crashing or blanking the list. Empty-view and header trouble should not stop the rows from loading, and a tap must always open the favorite that was tapped.

Today onActivityCreated wraps everything in a single try with a catch that prints the stack trace. That covers fetching the activity and list view, inflating the empty view and the header, swapping the layout's empty view for the favorites one, reading the favorites, building the adapter and attaching the header before the adapter. Because it is one block, a failure in any step skips every step after it. If lv.getEmptyView() returns null, for example, the NullPointerException jumps straight to the catch. The favorites are never read, no adapter is created and setListAdapter(adapter) is never reached, so the list stays without rows. A cosmetic step decides whether the data shows up at all.

The database handling has the same weakness in both places that read favorites. Both call getReadableDatabase, then FavoritePlan.getListFromDb, then db.close() and dbHelper.close() as plain statements after the read. If the read throws, neither close runs. In onActivityCreated the exception is swallowed, so the connection simply leaks. In refreshList nothing catches it. refreshList runs from onActivityResult whenever the request code equals ACTIVITY_BUILDING, so an SQLiteException while reloading after BuildingActivity closes propagates out of the result callback and takes the app down, with the connection still open.

I want one place that reads the favorites and always closes the database, so I am introducing a private loadFavorites helper. It creates the DataBaseHelper and then opens the readable database inside a try. It returns the list from FavoritePlan.getListFromDb, and in a finally it closes the database, if it was opened, and then the helper. A failure is reported with printStackTrace, the file's existing style, and yields an empty list. Returning an empty list rather than null means neither caller has to check anything. The adapter gets a valid list, the ListView sees an empty adapter and shows the favorites empty view, which is the honest state when nothing could be read. This needs java.util.ArrayList, so I add that import next to List.

I considered keeping the rows already on screen when a reload fails instead of replacing them with an empty list. That would need a null or sentinel result and separate handling in refreshList alone, and it would let the list show data the database no longer confirms. An empty list keeps both callers identical and easy to reason about.

refreshList then becomes just adapter.setList(loadFavorites()) followed by notifyDataSetChanged. Its doc comment currently says it opens the database on each call and that the adapter must already exist from onActivityCreated. I am rewriting that comment, because the reason the adapter exists changes: onActivityCreated now always builds it, even when the read fails.

For onActivityCreated I want to split the independent concerns so that one cannot abort another. The empty-view swap moves into a private setUpEmptyView(ListView) with its own try and catch, keeping the same statements in the same order: inflate empty_favorites, hide the layout's own empty view, add the new view to the list's parent with MATCH_PARENT LinearLayout parameters, and set it as the list's empty view. If that step fails, the layout's original empty view probably stays in place, which is a reasonable fallback, and loading carries on. The adapter is built outside any try, from loadFavorites, which cannot throw. The header inflation and addHeaderView get their own small try. setListAdapter(null) stays before the header and setListAdapter(adapter) after it, so the ordering comment about older ListView versions still holds and the adapter is attached whether or not the header made it.

That decoupling creates a new case that the click handler does not handle. onListItemClick hard-codes adapter.getItem(position - 1) on the assumption that the header always sits at position 0. In the old code that could not go wrong, because any failure before addHeaderView also prevented the adapter from being set, so there were no rows to tap. Once the rows can appear without the header, the hard-coded offset is wrong. With three favorites and no header, tapping the first row gives position 0 and getItem(-1), which is out of range, and tapping the third row opens the second favorite.

The fix is to resolve the row through the list view itself with l.getItemAtPosition(position). When a header is attached, ListView wraps the adapter in a HeaderViewListAdapter, which subtracts the header count and returns null for the header position. When no header is attached, the call goes straight to FavoriteAdapter. Either way the result is the tapped favorite, or something that is not a Favorite for the header. An instanceof check returns early in the second case. The header is already added unselectable, so this is only a safety net and not a new behaviour.

Some worked values. With the header attached and three favorites, tapping the second data row gives position 2. The present code calls getItem(1), and the new code calls getItemAtPosition(2), which the wrapper maps to getItem(1), so the same favorite opens. With the header missing, tapping the first row gives position 0. The present formula would call getItem(-1), while getItemAtPosition(0) returns getItem(0), the correct favorite. For a read that throws SQLiteException in refreshList, the present code leaves the database open and the exception escapes onActivityResult. The new code closes both objects in the finally, prints the trace, sets an empty list and shows the favorites empty view.

Nothing outside this class needs to change. MainActivity still registers the class as a tab and the screen test still lists it among the fragments, and neither depends on the private helpers. refreshList keeps its public signature. The intent extras buildingId and planGuid, the request code and the reload on any result code stay exactly as they are. The class-level comment still describes the flow accurately: the read goes through FavoritePlan, the header is attached before the adapter, and refreshList reloads into the same adapter.

A test should pin down four things. With the header attached, a tap on each data row starts BuildingActivity with that row's buildingId and planGuid. With the header absent, the first row still maps to the first favorite. When getListFromDb throws, both onActivityCreated and refreshList finish without an exception and leave the adapter empty. When the layout provides no empty view of its own, the adapter is still set and the rows still appear.

One edge remains. loadFavorites passes through whatever getListFromDb returns. If that method can return null, the adapter would receive null exactly as it does today, so that contract is unchanged. Whether it ever happens probably still has to be checked in FavoritePlan.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.bravatro.app.BuildingActivity;
@@ -42,16 +43,33 @@
     int ACTIVITY_BUILDING = 1;
 
     /**
-     * Opens the database again on each call, replaces the adapter's list and notifies the view;
-     * the adapter must already exist from onActivityCreated.
+     * Reads the favorites from the local database and always closes the connection, even when the
+     * read fails. A failed read is reported and yields an empty list, so the list shows its empty
+     * view instead of crashing.
+     */
+    private List<Favorite> loadFavorites(){
+        DataBaseHelper dbHelper = new DataBaseHelper(activity);
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            return FavoritePlan.getListFromDb(db);
+        } catch(Exception e){
+            e.printStackTrace();
+            return new ArrayList<Favorite>();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Reloads the favorites into the adapter and notifies the view. The adapter always exists once
+     * onActivityCreated has run, because a failed read gives an empty list rather than no adapter.
      */
     public void refreshList(){
-        DataBaseHelper dbHelper = new DataBaseHelper(activity);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<Favorite> favLocal = FavoritePlan.getListFromDb(db);
-        adapter.setList(favLocal);
-        db.close();
-        dbHelper.close();
+        adapter.setList(loadFavorites());
         adapter.notifyDataSetChanged();
     }
 
@@ -82,8 +100,13 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // the header view occupies position 0
-        Favorite favorite = adapter.getItem(position - 1);
+        // Resolves the row through the list view, so the header offset is taken into account
+        // whether or not the header view was attached; the header itself has no favorite.
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof Favorite)) {
+            return;
+        }
+        Favorite favorite = (Favorite) item;
         Intent intent = new Intent(getActivity(), BuildingActivity.class);
         intent.putExtra("buildingId", favorite.buildingId);
         intent.putExtra("planGuid", favorite.planGuid);
@@ -104,34 +127,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activity = getActivity();
+        ListView lv = getListView();
+
+        setUpEmptyView(lv);
+
+        // Reading the favorites does not throw here; a failed read yields an empty list, so the
+        // adapter always exists for refreshList and onListItemClick.
+        adapter = new FavoriteAdapter(activity, loadFavorites());
+
+        // The adapter is cleared before the header is added, because older ListView versions
+        // accept header views only before an adapter is set.
+        setListAdapter(null);
         try {
-            activity = getActivity();
-            ListView lv = getListView();
+            View header = activity.getLayoutInflater().inflate(R.layout.header, lv, false);
+            // Passing false makes the header unclickable; onListItemClick resolves rows through
+            // the list view, so it does not depend on the header being present.
+            lv.addHeaderView(header, null, false);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Hides the layout's own empty view and adds the favorites empty view in the same parent, so
+     * only that view shows when there are no favorites. A failure here is reported and does not
+     * stop the favorites from loading.
+     */
+    private void setUpEmptyView(ListView lv){
+        try {
             emptyView = activity.getLayoutInflater().inflate(R.layout.empty_favorites, null);
-
-            View header = activity.getLayoutInflater().inflate(R.layout.header, lv, false);
-
-            // Hides the layout's own empty view and adds the favorites empty view in the same
-            // parent, so only that view shows when there are no favorites.
             lv.getEmptyView().setVisibility(View.GONE);
             ((ViewGroup)lv.getParent()).addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             lv.setEmptyView(emptyView);
-
-            DataBaseHelper dbHelper = new DataBaseHelper(activity);
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            List<Favorite> favLocal = FavoritePlan.getListFromDb(db);
-
-            adapter = new FavoriteAdapter(activity, favLocal);
-
-            db.close();
-            dbHelper.close();
-            // The adapter is cleared before the header is added, because older ListView versions
-            // accept header views only before an adapter is set.
-            setListAdapter(null);
-            // Passing false makes the header unclickable, but it still takes position 0 in
-            // onListItemClick.
-            lv.addHeaderView(header, null, false);
-            setListAdapter(adapter);
         } catch(Exception e){
             e.printStackTrace();
         }
